The spoken order detail for a grab-order result is thin and sometimes wrong. When the passenger name or an address is missing, the driver hears the word "null" read aloud. For a reservation, the driver is never told when the car is needed, and the estimated fare is never spoken, even though the message carries both. The detail text should leave out any part that is missing. For reservations it should say the use time, and it should give the estimated cost in a form that sounds natural. A full immediate order with no cost should still read as it does today.

At present, genDetailMsg glues three fields into one fixed sentence: "乘客" plus userName, "，起点" plus startAddress, and "，终点" plus endAddress. Its own comment admits the weakness. Java string concatenation turns a null reference into the four letters "null", so a message without a passenger name produces "乘客null，起点…". This text is what the app speaks to a driver who is usually at the wheel, and hearing "null" mid-sentence is confusing. The method also ignores fields the class already holds that matter when accepting an order.

Two of those ignored fields matter most. busTp separates an immediate order (0) from a reservation (2), and needTime holds when the car is needed. For a reservation the time is arguably the most important thing to hear, yet it is never spoken. The same goes for cost, the estimated fare in yuan. The order-management code probably speaks a success or reservation prefix before calling genDetailMsg, since the method's javadoc says as much. So the prefix tells the driver it is a reservation but not for when.

My approach is to build the text from parts and not from a single expression. A small helper takes a label and a value and appends them only when the value is non-null and not blank after trimming. Before every part except the first it puts the same full-width comma the text has always used. With the separator handled in one place, a missing leading part does not leave a dangling "，" at the start. A missing middle part does not produce "，，". The alternative of an inline ternary per field would need the comma logic repeated in every branch, and that is exactly where such code goes wrong.

The order of the parts keeps the existing sentence intact. The passenger comes first, then the use time when there is one, then start and end address, and the cost last. For an immediate order with a name, both addresses and no cost, the result is character for character what is spoken today. Suppose userName is "张三", startAddress "东方红广场", endAddress "兰州站", busTp 0 and cost 0.0. The present lines give "乘客张三，起点东方红广场，终点兰州站". The new lines give the same string.

The use time is spoken only when busTp is 2 and needTime is non-null. I add an isReservation method that returns true only for that value and false for 0 and for null. The field comment says null means the body carried only the id, that is, a lost grab. I back the value with a public constant, not a bare 2, so the meaning is written down once and callers can use the check instead of comparing the Integer themselves. The comparison uses busTp.intValue() after the null check, so a lost grab cannot cause an unboxing failure. The time is formatted with the pattern "M月d日H点mm分" in Locale.CHINA. The Chinese characters are not pattern letters, so SimpleDateFormat passes them through literally, and for speech "3月5日14点30分" reads better than a numeric timestamp. SimpleDateFormat is not thread-safe, so I create one per call and do not keep a shared static instance. This message is spoken once per order, so the cost of that is irrelevant. Formatting follows the device's default time zone, which is what the driver expects.

Now a reservation. Take the same name and addresses with busTp 2, a needTime of 14:30 on 5 March in local time, and cost 12.5. The present lines still give "乘客张三，起点东方红广场，终点兰州站". The new lines give "乘客张三，用车时间3月5日14点30分，起点东方红广场，终点兰州站，预估费用12.5元".

The cost is the awkward field. It is a primitive double, and the field comment already says it reads as 0.0 when the decoder sets only the id. A real estimated fare of zero is implausible, so I treat anything not above 0.0 as unknown and leave it out. That comparison also rejects NaN. I also exclude infinity, because BigDecimal.valueOf would throw on it, and the speech path should never throw over a bad fare.

For the number itself, printing the double directly would speak "12.0元". Instead I go through BigDecimal.valueOf, round to two places with HALF_UP, strip trailing zeros and use toPlainString. This gives "12" for 12.0, "12.5" for 12.5 and "12.35" for 12.345. For 100.0 it gives "100" and not "1E+2", because toPlainString is used. stripTrailingZeros has an old quirk with zero, but zero never reaches it because of the guard above.

Several comments become false and need mending. The file header says genDetailMsg turns the passenger name and both addresses into the spoken text, so it now has to mention the use time, the cost and the skipping of missing parts. The method's javadoc and the inline remark about "乘客null" are replaced. The comment on the double fields gains a sentence explaining that a cost not above 0.0 is not spoken. Four new imports are needed: BigDecimal, RoundingMode, SimpleDateFormat and Locale, all from the standard library.

Callers should not be disturbed. Every getter and setter keeps its name and type. The object still travels as a Serializable Intent extra with its explicit serialVersionUID, and static constants and methods do not change the serialized form. The grab-success screen compares getBusTp against 1 and reads coordinates and addresses, and none of that is touched. The caller-visible changes are confined to genDetailMsg's output. It gains the use time for reservations and the cost when positive, and it drops missing parts. For a body carrying only the id, it now returns the empty string and not "乘客null，起点null，终点null". The new isReservation method and the constant are additions.

A test should pin several cases. An immediate order without cost must reproduce the old sentence exactly. A reservation with needTime must place the formatted time right after the passenger; build the time from a Calendar in the default zone so the assertion does not depend on where it runs. A reservation with a null needTime must simply omit the time. A null or whitespace-only userName must yield a message that starts with "起点" and contains no "null". A bean with only busId set must give "". Costs of 0.0, 12.0, 12.5, 12.345 and 100.0 must give no cost part, "12元", "12.5元", "12.35元" and "100元" respectively. isReservation must be false for null, 0 and 1 and true for 2.

@@ -1,11 +1,16 @@
 /*
  * Decoded grab-order result message from the socket protocol, carrying the order details when the
  * grab succeeds. The annotation binds it to D8B01Decoder for parsing and D8B01Action for handling.
- * genDetailMsg turns the passenger name and both addresses into the text that is spoken.
+ * genDetailMsg turns the passenger name, the use time of a reservation, both addresses and the
+ * estimated cost into the text that is spoken, leaving out any part that is missing.
  */
 package net.dorlevik.driverlanzou.socket.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.dorlevik.driverlanzou.socket.action.D8B01Action;
 import net.dorlevik.driverlanzou.socket.decoder.D8B01Decoder;
@@ -24,6 +29,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * busTp value of a reservation; its use time is spoken in genDetailMsg.
+	 */
+	public static final int BUS_TP_RESERVE = 2;
+	/**
+	 * Separator between the spoken parts, the same full-width comma as always.
+	 */
+	private static final String PART_SEPARATOR = "，";
+	/**
+	 * Use time as it is spoken, e.g. 3月5日14点30分.
+	 */
+	private static final String NEED_TIME_PATTERN = "M月d日H点mm分";
+
+	/**
 	 * An Integer, so it stays null if the decoder never sets it.
 	 */
 	private Integer busId;// 订单ID
@@ -34,7 +52,8 @@
 	private Date needTime;// 用车时间
 	/**
 	 * The coordinates and the cost are primitive doubles. When the decoder sets only the id, they
-	 * read as 0.0 rather than null.
+	 * read as 0.0 rather than null. A cost that is not above 0.0 is therefore treated as unknown
+	 * and is not spoken.
 	 */
 	private double userLongitude;// 乘客经度
 	private double userLatitude;// 乘客纬度
@@ -47,12 +66,51 @@
 	private String endAddress;// 结束位置
 
 	/**
-	 * Spoken after the success or reservation prefix: passenger, start and end address.
+	 * Spoken after the success or reservation prefix: passenger, the use time of a reservation,
+	 * start and end address, then the estimated cost. A part whose value is missing is left out
+	 * rather than spoken as "null", so a body that carries only the id gives "".
 	 */
 	public String genDetailMsg() {
-		// String concatenation turns a null field into the text "null", so a missing userName
-		// gives "乘客null，起点…".
-		return "乘客" + userName + "，起点" + startAddress + "，终点" + endAddress;
+		StringBuilder msg = new StringBuilder();
+		appendPart(msg, "乘客", userName);
+		if (isReservation() && needTime != null) {
+			appendPart(msg, "用车时间", formatNeedTime(needTime));
+		}
+		appendPart(msg, "起点", startAddress);
+		appendPart(msg, "终点", endAddress);
+		if (cost > 0 && !Double.isInfinite(cost)) {
+			appendPart(msg, "预估费用", formatCost(cost) + "元");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Appends label and value, preceded by the separator unless it is the first part. A null or
+	 * blank value adds nothing.
+	 */
+	private static void appendPart(StringBuilder msg, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append(PART_SEPARATOR);
+		}
+		msg.append(label).append(value);
+	}
+
+	/**
+	 * A new SimpleDateFormat per call, as the class is not thread-safe.
+	 */
+	private static String formatNeedTime(Date time) {
+		return new SimpleDateFormat(NEED_TIME_PATTERN, Locale.CHINA).format(time);
+	}
+
+	/**
+	 * Rounds to two places and drops trailing zeros, so 12.0 is spoken "12" and 12.5 "12.5".
+	 */
+	private static String formatCost(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	public Integer getBusId() {
@@ -66,6 +124,12 @@
 	}
 	public void setBusTp(Integer busTp) {
 		this.busTp = busTp;
+	}
+	/**
+	 * True only for busTp 2; false for 0 and for null, the lost grab.
+	 */
+	public boolean isReservation() {
+		return busTp != null && busTp.intValue() == BUS_TP_RESERVE;
 	}
 	public Date getNeedTime() {
 		return needTime;
